Statement loading treats the document type and the card id as optional, yet a request that leaves either one off the end of its arguments fails with an index error. For card products and card accounts, an omitted optional argument should behave as null, so the statement still loads.

The arguments of `get` are positional varargs, and two of the optional ones are read with a plain index followed by a safe cast: `args[1] as? ArchiveDocumentType` for codes 3 and 10, and `args[3] as? String` for code 6. The safe cast turns a null or a value of the wrong type into null, but it only runs after the index has succeeded. If the caller passes a shorter argument list, the index itself throws `ArrayIndexOutOfBoundsException`. Because this happens inside `map`, the subscriber gets it through `onError` and no statement request is sent.

These two reads are the ones where the optional value can be the last argument the branch needs. Codes 3 and 10 ignore `args[2]`, so nothing has to follow the document type, and nothing follows the card id for code 6. Reading them with `getOrNull` makes absence and null equivalent, and the existing safe cast stays as it is. The mapper calls already receive nullable values from these casts, so null is not a new input for them. I prefer this to checking `args.size` in each branch, which would say the same thing at greater length. In the code 6 branch I leave `args[1]` and `args[2]` alone: the filter is cast to a non-null `ArchiveFilter`, so it must be supplied, and the document type has to hold its position before it.

Take a product of type 3 and `get(listOf(product))`. The array has one element, so `args[1]` throws today; with the new read, `mapCardStatementRequest` gets the product and null, and `api.cardStatement` is called. For a card account of type 6 and `get(listOf(account), null, filter)`, the array has three elements and `args[3]` throws today; afterwards `cardId` is null and the request is built. A call that passes the card id "42" in fourth place gives "42" before and after.

Tests should pin down both short calls, plus a non-String fourth argument that still becomes null. A code 6 call without a filter should still end in an error. `StatementInteractor` is supplied with this data source through a provider; whether it ever uses the short forms still has to be checked, but calls with full arguments read the same values as before. The comments above both branches should state that the argument may be left out.

@@ -30,18 +30,22 @@
                 // the product type code selects the statement endpoint
                 when (product.type) {
                     // Codes 3 and 10 build the request from the product and document type only;
-                    // args[2] is ignored and the response mapper is not given the product.
+                    // args[1] counts as null when it is left out, args[2] is ignored and the
+                    // response mapper is not given the product.
                     3,
                     10 -> Observable.just(product)
                         .map { it ->
-                            StatementApiMapper.mapCardStatementRequest(it, args[1] as? ArchiveDocumentType)
+                            StatementApiMapper.mapCardStatementRequest(
+                                it,
+                                args.getOrNull(1) as? ArchiveDocumentType
+                            )
                         }
                         .flatMap { request -> api.cardStatement(request) }
                         .map { response -> StatementApiMapper.mapCardStatementResponse(response) }
                     // Code 6 needs the product to be a CardAccount because the endpoint choice
-                    // casts it; args[3] becomes null unless it is a String. The same request goes
-                    // to corpoCardAccountStatement when isCorpoCardAccount is true, otherwise to
-                    // cardAccountStatement.
+                    // casts it; args[3] becomes null when it is left out or is not a String. The
+                    // same request goes to corpoCardAccountStatement when isCorpoCardAccount is
+                    // true, otherwise to cardAccountStatement.
                     6 ->
                         Observable.just(product as Product)
                             .map { product ->
@@ -49,7 +53,7 @@
                                     product = product,
                                     documentType = args[1] as? ArchiveDocumentType,
                                     filter = args[2] as ArchiveFilter,
-                                    cardId = args[3] as? String
+                                    cardId = args.getOrNull(3) as? String
                                 )
                             }
                             .flatMap { request ->
